The String-based constructor of the shared composable wrapper takes a bare selector number and untyped payloads. Its contract is "switchId must be 1 or 2, with a matching payload", but nothing enforces it. A wrong selector, or a payload of the wrong type, is accepted silently. It only fails later, as a ClassCastException inside invoke, far from the code that built the lambda.

The selectors should have readable names. Building an ActionButton or CountRow lambda should be possible without passing a magic number. Mismatched selectors or payloads should be rejected at construction with a message that says what was expected.

The class multiplexes four composable calls through one Function2. The choice is made by $switch_field: 0 is EditCardScreen, 1 is ActionButton, 2 is CountRow, and everything else falls to the default branch, TaskGrantAskCard. Three constructors fill the shared fields $value, $onClick and $content with differently typed objects. invoke then casts them back according to the selector.

Two of those constructors fix the selector themselves: the TaskGrantAsk one sets 3 and the g0.w_2 one sets 0. They are safe by construction. The String constructor is the weak spot. It takes switchId from the caller along with an Object and a raw Function. Its own comment admits that 0, 3 or anything else makes invoke cast the String $value to a type it is not, and throw ClassCastException.

Branches 1 and 2 also depend on the payload types. Branch 1 casts $onClick to b1.f_2 and $content to Function0. Branch 2 casts $onClick to Integer and $content to Function2. Swap the two by mistake and construction still succeeds, and the failure happens whenever invoke runs.

Here is a concrete case. Today, new TaskGrantLambda("Pay", x, true, fn, 6, 0, 0) builds without complaint. When invoke runs it takes case 0, casts o to the composer and ORs $changed with 1 so that 6 becomes 7. It then casts "Pay" to g0.w_2 and throws ClassCastException from inside composition. After the change, the same call throws IllegalArgumentException from the constructor, with the message "switchId must be 1 or 2 for a String value, got 0". The stack trace then points at the caller.

Second case: selector 2 with an onClick that is a b1.f_2 instead of an Integer. Today it fails in invoke at the Integer cast. After the change, the constructor rejects it with "CountRow expects Integer onClick, got " followed by the runtime class name.

I want to fix this inside this class rather than at the call sites. The String constructor's callers are probably spread around the agent UI code, and every one of them would have to remember the pairing rules. The class is the one place that knows which branch casts what. So it should both check the pairing and offer a way to avoid writing the number at all.

The first piece is named selector constants: EDIT_CARD, ACTION_BUTTON, COUNT_ROW and TASK_GRANT_ASK, with the values 0 to 3 that the switch already uses. They are private static final ints, so they are compile-time constants and can serve directly as case labels. The two fixed-selector constructors and the switch in invoke use them instead of literals.

I keep the default label on the TaskGrantAsk branch and only add the named case in front of it. Any selector value that reaches invoke therefore still draws the same thing it draws today. Routing is unchanged for every object that can still be built.

The second piece is two typed constructors, one for ActionButton (String, b1.f_2, boolean, Function0, int, int) and one for CountRow (String, Integer, boolean, Function2, int, int). Each delegates to the general String constructor with the matching constant. Static types then rule out a mismatch at compile time.

I checked the overloads against the existing ones. The TaskGrantAsk constructor has boolean in second position. The g0.w_2 constructor starts with a different type. The general String constructor has seven parameters. So the known calls from CardScreens and TaskGrantAskKt still resolve exactly as before. I considered replacing the general constructor outright with the typed pair, but other code probably calls it with an explicit switchId, so it has to stay with the same signature.

The third piece is a private static check that the general constructor calls before it assigns any field. It throws IllegalArgumentException for any selector other than ACTION_BUTTON or COUNT_ROW, because only those two cast $value to String. For ACTION_BUTTON it requires onClick to be a b1.f_2 and content a Function0. For COUNT_ROW it requires an Integer and a Function2. Since the typed constructors delegate through the same path, they get the check for free. It never fires for them, because their parameter types already guarantee it.

Null needs care. A cast of null succeeds in Java, so passing null today reaches ActionButton or CountRow unchanged. Whether those functions accept it is their business, not this wrapper's. The check therefore lets null through for both onClick and content, and only rejects a non-null object of the wrong runtime type. A caller that builds a valid lambda today, with selector 1 or 2 and matching or null payloads, gets exactly the same object and the same invoke behaviour.

The only observable difference is for calls that were already doomed. They now fail earlier, with IllegalArgumentException instead of ClassCastException. I am also rewriting the comments that the change makes stale: the class header, which described "any other value" as TaskGrantAskCard, and the String constructor's note about casting and throwing later.

Tests should cover several things. Each typed constructor should produce a lambda whose invoke reaches the right branch. The general constructor should still accept 1 and 2 with matching payloads and with null payloads. It should throw IllegalArgumentException, with the stated message, for selectors 0, 3 and an arbitrary value such as 7. It should throw for each of the four type swaps (Integer under 1, b1.f_2 under 2, Function2 content under 1, Function0 content under 2). Finally, a test should pin that the TaskGrantAsk and g0.w_2 constructors still route to TaskGrantAskCard and EditCardScreen.

@@ -1,9 +1,11 @@
 /*
- * Two-argument composable wrapper reused for four calls chosen by $switch_field: 0 draws
- * CardScreens.EditCardScreen, 1 AgentUiKt.ActionButton, 2 AgentUiKt.CountRow, and any other value
- * TaskGrantAskKt.TaskGrantAskCard. The constructors store differently typed values in the shared
- * fields $value, $onClick and $content, and invoke casts them back per branch. Every branch passes
- * $static$dirty through unchanged.
+ * Two-argument composable wrapper reused for four calls chosen by $switch_field: EDIT_CARD (0) draws
+ * CardScreens.EditCardScreen, ACTION_BUTTON (1) AgentUiKt.ActionButton, COUNT_ROW (2)
+ * AgentUiKt.CountRow, and TASK_GRANT_ASK (3) TaskGrantAskKt.TaskGrantAskCard. The constructors store
+ * differently typed values in the shared fields $value, $onClick and $content, and invoke casts them
+ * back per branch. The String constructor rejects selectors and payloads that invoke could not cast
+ * back, so a mismatch fails where the lambda is built rather than when invoke first runs. Every
+ * branch passes $static$dirty through unchanged.
  */
 package app.wallet.ui;
 
@@ -25,12 +27,17 @@
     public final int $switch_field;
     public final Object $value;
 
+    private static final int EDIT_CARD = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int COUNT_ROW = 2;
+    private static final int TASK_GRANT_ASK = 3;
+
     /**
-     * Sets selector 3, which falls to the default branch; $onClick holds the Function1 and
-     * $content the Function2 content.
+     * Sets selector TASK_GRANT_ASK (3), drawn by the default branch; $onClick holds the Function1
+     * and $content the Function2 content.
      */
     public TaskGrantLambda(TaskGrantAsk ask, boolean flag, Function2 content, Function1 callback, int changed, int bits) {
-        this.$switch_field = 3;
+        this.$switch_field = TASK_GRANT_ASK;
         this.$value = ask;
         this.$enabled = flag;
         this.$content = content;
@@ -40,11 +47,27 @@
     }
 
     /**
-     * switchId must be 1 or 2: branch 1 casts $onClick to b1.f_2 and $content to Function0, and
-     * branch 2 casts $onClick to Integer and $content to Function2. A value of 0, 3 or anything
-     * else casts the String $value to another type and throws ClassCastException.
+     * Selector ACTION_BUTTON: builds the restart lambda for AgentUiKt.ActionButton.
+     */
+    public TaskGrantLambda(String text, b1.f_2 onClick, boolean enabled, Function0 content, int changed, int bits) {
+        this(text, onClick, enabled, content, changed, bits, ACTION_BUTTON);
+    }
+
+    /**
+     * Selector COUNT_ROW: builds the restart lambda for AgentUiKt.CountRow.
+     */
+    public TaskGrantLambda(String text, Integer count, boolean enabled, Function2 content, int changed, int bits) {
+        this(text, count, enabled, content, changed, bits, COUNT_ROW);
+    }
+
+    /**
+     * switchId must be ACTION_BUTTON (1) or COUNT_ROW (2): branch 1 casts $onClick to b1.f_2 and
+     * $content to Function0, and branch 2 casts $onClick to Integer and $content to Function2. Any
+     * other selector, or a non-null payload of the wrong type, throws IllegalArgumentException here
+     * instead of a ClassCastException later in invoke. null payloads pass through as before.
      */
     public TaskGrantLambda(String s, Object o, boolean flag, Function content, int changed, int bits, int switchId) {
+        checkStringPayload(switchId, o, content);
         this.$switch_field = switchId;
         this.$value = s;
         this.$onClick = o;
@@ -59,7 +82,7 @@
      * passes them to EditCardScreen in that order.
      */
     public TaskGrantLambda(g0.w_2 scope, Function1 callback, Function1 callback2, boolean flag, int changed, int bits) {
-        this.$switch_field = 0;
+        this.$switch_field = EDIT_CARD;
         this.$value = scope;
         this.$onClick = callback;
         this.$content = callback2;
@@ -68,11 +91,34 @@
         this.$static$dirty = bits;
     }
 
+    private static void checkStringPayload(int switchId, Object o, Function content) {
+        switch (switchId) {
+            case ACTION_BUTTON:
+                if (o != null && !(o instanceof b1.f_2)) {
+                    throw new IllegalArgumentException("ActionButton expects b1.f_2 onClick, got " + o.getClass().getName());
+                }
+                if (content != null && !(content instanceof Function0)) {
+                    throw new IllegalArgumentException("ActionButton expects Function0 content, got " + content.getClass().getName());
+                }
+                return;
+            case COUNT_ROW:
+                if (o != null && !(o instanceof Integer)) {
+                    throw new IllegalArgumentException("CountRow expects Integer onClick, got " + o.getClass().getName());
+                }
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("CountRow expects Function2 content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("switchId must be 1 or 2 for a String value, got " + switchId);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int $dirty;
         switch (this.$switch_field) {
-            case 0: {
+            case EDIT_CARD: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o1).getClass();
                 // The second argument only has to be non-null, since getClass throws otherwise;
@@ -83,7 +129,7 @@
                 CardScreens.EditCardScreen((g0.w_2) this.$value, s7.c_2.of((Function1) this.$onClick), s7.c_2.of((Function1) this.$content), z1, composer, $dirty, $bits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_BUTTON: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o1).getClass();
                 $dirty = C0.d_2.e0(this.$changed | 1);
@@ -93,7 +139,7 @@
                 AgentUiKt.ActionButton(text, (b1.f_2) this.$onClick, this.$enabled, s7.a_2.of(provider), composer, $dirty, $bits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COUNT_ROW: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o1).getClass();
                 $dirty = C0.d_2.e0(this.$changed | 1);
@@ -103,6 +149,7 @@
                 AgentUiKt.CountRow(text, (Integer) this.$onClick, this.$enabled, s7.e_2.of(content), composer, $dirty, $static$dirty2);
                 return Unit.INSTANCE;
             }
+            case TASK_GRANT_ASK:
             default: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o1).getClass();
